The top flag in the partner profile is bound to its JSON key in a different way from every other value. The key sits on a field whose name does not match the isTop()/setTop() accessors, so Jackson treats the flag as two properties. One is read by writing the field directly; the other is a stray "top" property on the accessors. Every partner that is read or written pays for that extra property, and any JSON written from this class carries both "IsTop" and "top".

IsTop should be bound once, through the accessors, like the other values. A payload that uses the lower-case "top" key is then no longer accepted.

Each value in this model carries a @JsonProperty on its private field, and in almost every case Jackson links that field to a getter and setter with the same implicit name. The field nikename meets getNikename and setNikename, gradeLevel meets getGradeLevel and setGradeLevel, and so on. Each of those pairs becomes a single property under the capitalised key, read through the setter and written through the getter. The top flag breaks that pattern. Its field is called isTop, but its accessors are isTop() and setTop(), and Jackson derives the implicit name "top" from both of them. The annotated field and the accessors therefore never meet.

The result is two properties where there should be one. The first is "IsTop", backed only by the private field, so deserialising it means a reflective field write. The second is "top", backed by the public accessors. The city list is probably the path where this matters most, since every element of every response is a partner profile. On that path the bean deserialiser carries an extra property, and the flag is the one value that does not go through a setter. Serialising a partner does worse: it calls isTop() for the stray property and writes the flag out a second time under "top".

I want the flag bound once, under "IsTop", through isTop() and setTop(). That gives the same route every other property already takes.

I considered renaming the accessors to getIsTop/setIsTop so they line up with the field. That would break callers that use isTop() or setTop(), and those names follow the usual boolean accessor convention, so I keep them. I also considered switching the class to field-only detection. That would change how every other property is bound just to fix this one, and it would move all reads onto reflective field access. The narrowest fix is to take the annotation off the field and put @JsonProperty("IsTop") on isTop() and setTop(). The private field then has no annotation and no accessor with a matching implicit name, so Jackson's default visibility leaves it out. The accessors form the only property, and the annotation renames it to "IsTop". Annotating both accessors rather than one makes the key explicit for reading and writing alike.

Two comments describe the binding and need mending. The note above the field says a missing IsTop leaves false. That stays true, since nothing sets the field and a boolean starts false. I extend the note to say where the key is now bound and why. The class header says each private field is bound to a capitalised key, which is no longer true for this field, so I reword it to make the exception clear.

Take the input {"IsTop":true,"Pid":"7"} as an example. Today "IsTop" lands on the field by reflection and "Pid" goes through setPid; isTop() then returns true. With the change, "IsTop" is handed to setTop(true), and isTop() still returns true. Writing that object back out today yields both "IsTop":true and "top":true. After the change it yields only "IsTop":true. An input that omits the key leaves isTop() false in both cases.

The visible behavioural difference is the lower-case "top" key. Today it is accepted on input through setTop and emitted on output. Afterwards it is never emitted, and on input it becomes an unknown property, which a default ObjectMapper rejects. The server's keys are all capitalised, so it probably never sends "top", but the task states this so nobody is surprised. Nothing that uses the class from Java changes: isTop() and setTop() keep their names and signatures, and the adapter and activities only call the other getters. Java serialisation is untouched, because no field is added, removed or retyped.

A test should deserialise {"IsTop":true} and assert that isTop() is true, and deserialise {} and assert that it is false. It should also serialise a partner with setTop(true) and assert that the output contains "IsTop" and no "top" key. A further case should confirm that a "top" key on input is now treated as unknown rather than silently setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a partner profile as Jackson reads it from JSON, with nested Other, Driver, Travel and
  * Hotel objects beside header fields such as nickname, city, grade, top flag and status. Each
- * private field is bound to a capitalized key, and several Java names differ from their keys, as
- * HeadUrl maps to url and Grade to gradeLevel. Accessors store and return values directly.
+ * private field is bound to a capitalized key, except the top flag, whose key is bound on its
+ * accessors. Several Java names differ from their keys, as HeadUrl maps to url and Grade to
+ * gradeLevel. Accessors store and return values directly.
  */
 package com.solvetra.model;
 
@@ -47,9 +48,10 @@
 	@JsonProperty("GradeCount")
 	private int gradeCount;
 	/**
-	 * A missing IsTop leaves false.
+	 * A missing IsTop leaves false. The key is bound on isTop() and setTop() rather than on this
+	 * field: the field name does not match the accessor names, so an annotation here made Jackson
+	 * treat the flag as two properties, "IsTop" and a stray "top".
 	 */
-	@JsonProperty("IsTop")
 	private boolean isTop;
 	@JsonProperty("Pid")
 	private String pid;
@@ -104,9 +106,11 @@
 		this.url = url;
 	}
 	
+	@JsonProperty("IsTop")
 	public boolean isTop() {
 		return isTop;
 	}
+	@JsonProperty("IsTop")
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
